When single sign-on fails, the listener passed to loginBySSO gets a failure type and always an empty message, even when the SSO manager or the login request supplies a text saying what went wrong. A screen that wants to show or act on that reason has only the number. Callers should be able to ask, per presenter, to receive the failure text. Presenters that do not ask must keep getting the empty message. The listener should never be handed null, and cancels and exceptions after login should still report an empty message.

Today loginBySSO reduces every failure to a number. When the SSO manager reports a problem, the inner onFailed receives faildType and msg, writes msg to the log, and then calls the caller's listener with faildType and an empty string. The comment above it says as much: only the failure type is kept. The request's failure branch does the same, parsing requestCode to an int and passing an empty string next to it. So the reason is in hand at both points and is dropped just before it would reach the caller.

That is awkward because SsoFailListener already has a message parameter. A screen can implement it and still have nothing to put in front of the user except a code it has to translate itself. The need is only to let existing text through; no new channel is required, and the listener's signature can stay as it is.

The simplest step would be to replace the empty strings with the real messages for everyone. I don't want that. MobileCampusSSOActivity creates a plain SsoPresenter and calls loginBySSO with its own listener, and that listener may well treat an empty message as the cue for its own wording. The texts may also be too technical to show as they are. Making it an opt-in keeps that activity on exactly the message it gets now, and each screen can decide for itself.

For the shape of the option, I follow setCallback, which stores its argument and returns this, so configuring a presenter can be chained after construction. A boolean field that defaults to false fits beside callBack. The alternative is another parameter on loginBySSO, but that either breaks the existing call or leaves two versions of a long method signature, and the choice belongs to the presenter's configuration more than to one intent.

Both failure points need the same decision, so I put it in one private method, failureMsgFor, and neither branch repeats the condition. It returns an empty string when the option is off or when the message is null, and otherwise the message itself. The null case matters: the listener always gets a non-null string at these points now, and a caller that turns the option on should not have to start guarding against null because a failure came without text. The flag is read when the failure arrives, so changing it while a login is running affects that login; the setter's comment says so.

Take a manager failure with type 3 and the text "ticket expired". Under the present lines the listener receives 3 and an empty string, whatever the text was. With the option on it receives 3 and "ticket expired"; with it off it still receives 3 and an empty string. For a request failure with code "500" and the text "server busy", the present lines give 500 and an empty string, and the new ones give 500 and "server busy" once the option is on. If that text is null, the result is 500 and an empty string either way.

Cancels and exceptions stay outside the option on purpose. A cancel is not a failure with an explanation attached, and an exception raised while switching screens follows a successful login, so the message that came with the result would describe the success and mislead anyone reading it as the cause. Passing on the exception's own text would expose internals. The class comment currently promises an empty message for all of these, so it has to describe the two cases separately, and the comment in the manager's failure branch has to stop saying that only the type is kept.

A test should pin down the default first: a fresh presenter whose login fails hands its listener the type and an empty string. Then, with the option on, both the manager failure and the request failure should deliver their own text with the code unchanged, and a null text should arrive as an empty string. A cancel with the option on should still give an empty message. SsoManager.dispatch is called statically, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles single sign-on in two separate flows. loginBySSO hands an incoming intent to SsoManager
  * with a SsoBaseImpl-based authenticator; a resulting user is stored in UserSession, all
  * activities are finished and the main route is opened, and failures, cancels and exceptions go to
- * the caller's SsoFailListener with an int code and an empty message. fetchSsoEntity asks
+ * the caller's SsoFailListener with an int code and an empty message. After
+ * setPassFailureMsg(true), failures from SsoManager and from the request carry their own text
+ * instead, while cancels and exceptions still carry an empty one. fetchSsoEntity asks
  * SingleYbgRequest for a user's SSOEntity and relays every event to the callback from setCallback.
  * That callback is used only by fetchSsoEntity.
  */
@@ -34,6 +36,9 @@
 
     private ResultCallback<SSOEntity> callBack;
 
+    // Off by default, so a listener gets an empty message unless the caller asks for the text.
+    private boolean passFailureMsg = false;
+
     public SsoPresenter() {
         singleYbgRequest = new SingleYbgRequest();
     }
@@ -48,6 +53,28 @@
     }
 
     /**
+     * Chooses whether the listener given to loginBySSO receives the text of a failure or an empty
+     * message. Cancels and exceptions always report an empty message. The setting is read when
+     * the failure arrives, so a change also affects a login that is already running.
+     *
+     * @param passFailureMsg true to pass the text on, false (the default) for an empty message
+     */
+    public SsoPresenter setPassFailureMsg(boolean passFailureMsg) {
+        this.passFailureMsg = passFailureMsg;
+        return this;
+    }
+
+    /**
+     * Returns the message to hand to the SsoFailListener for a failure; never null.
+     */
+    private String failureMsgFor(String msg) {
+        if (!passFailureMsg || msg == null) {
+            return "";
+        }
+        return msg;
+    }
+
+    /**
      * 单点登录<br/>
      *
      * @param intent       Sso需要跳转的intent
@@ -59,11 +86,11 @@
                 SsoFailListener() {
                 @Override
                 public void onFailed(final int faildType, String msg) {
-                    // Logs the manager's message but passes an empty one on, keeping only the
-                    // failure type.
+                    // Always logs the manager's message; the listener gets it only when
+                    // setPassFailureMsg has asked for it.
                     LogUtil.d(getClass(), "loginBySSO onFailed " + msg);
                     if (ssoFailListener != null) {
-                        ssoFailListener.onFailed(faildType, "");
+                        ssoFailListener.onFailed(faildType, failureMsgFor(msg));
                     }
                 }
             }, new ResultCallback<UserEntity>(UserEntity.class) {
@@ -96,7 +123,8 @@
                     if (ssoFailListener != null) {
                         // Network failure codes arrive as text and are parsed to int for the
                         // listener.
-                        ssoFailListener.onFailed(Integer.parseInt(requestCode), "");
+                        ssoFailListener.onFailed(Integer.parseInt(requestCode),
+                            failureMsgFor(requestMsg));
                     }
                 }
 
